Trigonometric functions and powers cannot take a Greek letter as their operand. "\sin \theta" turns into a sine with an empty argument followed by a loose θ symbol. "\cos 2\alpha" loses the α the same way. "\pi^{2}" turns into a power with an empty base after a separate π.

Angles written with θ, α or β, and expressions built on π, are everyday school formulas. They should open in the editor as one structure that can be edited.

θ, α, β and π should count as part of a trig argument and of a power's base, just as letters and digits do. Everything else should parse as it does today.

makeLateXToSee rewrites \theta, \alpha, \beta and \pi into the single characters θ, α, β and π before latex2View walks the text. These characters then reach two scanners. findNum decides how far a trig argument reaches. dfindNum decides how far back a power's base reaches. Outside brackets, findNum accepts only a–z, 0–9, '.' and °. dfindNum accepts only A–Z, a–z, 0–9 and '.'. Neither accepts the Greek characters, so both scans stop on exactly the symbols that most often appear as an angle or a constant.

Take "\sin \theta ". After the replacements it is "\sin θ", six characters long. The trig branch sets router to "sin " and end to 4, then tests the character at 5. findNum('θ') returns false, so substring becomes "sin " plus the empty range from 5 to 5. The SCTView receives "sin " with no argument. i moves to 5, and the θ goes through the plain-symbol branch as a separate symbol after the function. The user ends up with an empty sine box and a stray θ beside it.

The power branch fails in the same way. For "π^ {2}", i reaches 4 after the brace. On the first step the loop checks the character at 4 − 2 − 1 − 1 = 0, which is π. dfindNum rejects it, so substring becomes latex.substring(1, 6), which is "^ {2}". The π symbol already added stays outside, and the power starts with an empty base.

My plan is to treat these four characters as operands in both scanners, in the bracketed and the unbracketed branches alike. A single constant will hold θ, α and β as \u escapes, as makeLateXToSee writes them, and π as the literal it already uses. A small helper will answer whether a character is one of them, and both scanners will call it. This keeps the two lists from drifting apart. It also avoids turning the numeric code ranges in findNum into an even longer chain of comparisons. I am deliberately leaving Δ out. makeLateXToSee produces it as well, but it usually names a discriminant or a difference and is rarely the argument of a sine or the base of a power. ° is already handled by findNum, and it is not a sensible base for a power, so I add it nowhere new.

I considered a different approach: teaching the trig branch to look at the first argument character itself. That would fix only the sine case, leave powers broken, and split argument logic between latex2View and findNum. Widening the character classes in the two functions that already own this decision is the smaller change and the more consistent one.

Under the new lines, "\sin θ" accepts θ. index becomes 1 and i becomes 5. On the next step next equals 6, the length, so the end-of-text case takes latex.substring(4 − 4 + 1), which is "sin θ". After the final i++, i is 6 and the loop ends. That gives one trig view with the whole argument and no stray symbol. "\cos 2\alpha" becomes "\cos 2α" and takes "cos 2α" in the same way. Inside parentheses, "\sin (θ+α)" is also taken whole, because the bracketed branch now accepts the Greek characters next to '+' and '-'.

For "π^ {2}", dfindNum now accepts π, so the loop calls deleteMathFormula once and removes the π symbol added earlier. On j = 2 it hits the start-of-text case. findLeft from 3 returns 5, so substring is "π^ {2}". This is correct because each Greek character was added as exactly one simple symbol. One deletion per accepted character therefore still matches what the base put into the editor. Whether PowerView and SCTView render θ or π from their own parseLatexString still has to be checked. They probably pass unknown characters through as simple symbols, as latex2View itself does.

Nothing else changes. Inputs that contain none of the four characters go through identical comparisons, so "\sin 30°+1" still stops at the '+' with substring "sin 30°" and i at 8. The call signature of latex2View stays as it is, so the keyboard fragment, FormulaView and the existing test keep calling it unchanged. A mixed base such as "2π^{2}" now becomes a power with base "2π". That follows the same rule that already makes "2a" a single base.

I will update the comments that describe the accepted characters: the class header, the trig-scan example, the power-base comment and the comments inside findNum and dfindNum. Otherwise they would claim that only letters, digits, '.' and ° continue an argument.

A test should pin down four cases. "\sin \theta " must give one trig view fed "sin θ" and no trailing symbol. "\cos 2\alpha" must give "cos 2α". "\pi^{2}" must give a single power fed "π^ {2}" with no leftover π symbol. "\sin 30°+1" must still split at the '+', so the widened classes do not reach beyond the four new characters.

@@ -5,7 +5,8 @@
  * an index. Plain characters become simple symbols. Trig functions, cases systems, fractions,
  * roots and powers are cut out as substrings, passed to a new view's parseLatexString, and that
  * view's root is then clicked. findNum and dfindNum keep bracket depth in the static fields num
- * and fnum, which latex2View resets after each scan.
+ * and fnum, which latex2View resets after each scan. The θ, α, β and π that makeLateXToSee
+ * produces count as operands in a trig argument or a power's base, just like letters.
  */
 package com.lanmerex.mathkeyboard.manager;
 
@@ -34,6 +35,12 @@
      * after each power.
      */
     private static int fnum = 0;
+    /**
+     * The characters makeLateXToSee produces for \theta, \alpha, \beta and \pi. They stand for an
+     * angle or a constant, so findNum and dfindNum accept them in a trig argument or a power's
+     * base, as they accept letters.
+     */
+    private static final String GREEK_OPERANDS = "\u03B8\u03B1\u03B2π";
 
     /**
      * Adds views for latex to the editor through Assembles. Any exception from a malformed
@@ -76,7 +83,8 @@
                         // Reads argument characters until findNum rejects one or the text ends,
                         // with i following the scan. Example "\sin 30°+1": 3, 0 and ° pass, '+'
                         // fails with num at 0, so substring is "sin 30°" and i ends at 8, on the
-                        // '+'.
+                        // '+'. Greek operands pass too: "\sin θ" reaches the end of the text, so
+                        // substring is "sin θ" and no separate θ symbol follows.
                         while (index < latex.length()) {
                             int next = end + index + 1;
                             // At the end of the text the whole rest, from the function name on,
@@ -317,7 +325,9 @@
                     // The base comes before the ^ and was already added as symbols, so the loop
                     // walks back over it, calling deleteMathFormula once per base character, until
                     // dfindNum rejects one or the start is reached. Other kinds of ^ add nothing,
-                    // and the exponent's characters then go on as plain symbols.
+                    // and the exponent's characters then go on as plain symbols. Greek operands
+                    // belong to the base as well: in "π^ {2}" the π symbol is deleted and the
+                    // power's text is "π^ {2}".
                     if (formulaType == MathFormula.Power) {
                         for (int j = 1; j <= i - up.length(); j++) {
                             if ((i - up.length()) - j == 0) {
@@ -370,18 +380,26 @@
         return router.indexOf("[") != -1;
     }
 
+    /**
+     * True for θ, α, β and π, the single characters that stand for an angle or a constant.
+     */
+    private static boolean isGreekOperand(char s) {
+        return GREEK_OPERANDS.indexOf(s) != -1;
+    }
+
     // 判断字符是否属于三角函数的参数，并记录括号层数
     private static boolean findNum(char s) {
         // The numeric bounds are the codes of a–z, 0–9, '.' and ')'. Inside parentheses '+' and
-        // '-' also continue the argument and ')' closes a level; outside them only a–z, 0–9, '.'
-        // and ° do, so "sin 30+1" stops at '+' while "sin (30+1)" is taken whole.
+        // '-' also continue the argument and ')' closes a level; outside them only a–z, 0–9, '.',
+        // ° and the Greek operands do, so "sin 30+1" stops at '+' while "sin (30+1)" is taken
+        // whole, and "sin 2θ" keeps its θ.
         if (s == '(') {
             num += 1;
             return true;
         }
         if (num > 0) {
             if ((s <= 122 && s >= 97) || (s <= 57 && s >= 48) || s == 46 || s == '+' || s == '-'
-                    || s == '°') {
+                    || s == '°' || isGreekOperand(s)) {
                 return true;
             }
             if (s == 41) {
@@ -391,7 +409,8 @@
                 return false;
             }
         }
-        if ((s <= 122 && s >= 97) || (s <= 57 && s >= 48) || s == 46 || s == '°') {
+        if ((s <= 122 && s >= 97) || (s <= 57 && s >= 48) || s == 46 || s == '°'
+                || isGreekOperand(s)) {
             return true;
         }
         return false;
@@ -400,8 +419,9 @@
     // 判断字符是否属于幂的底数，并记录括号层数
     private static boolean dfindNum(char s) {
         // Read backwards, ')' or ']' opens a level, so a bracketed group with its '+' and '-'
-        // joins the base up to the matching '(' or '['. Outside brackets only letters, digits and
-        // '.' count: in "2(a+b)^ {2}" the base is "2(a+b)".
+        // joins the base up to the matching '(' or '['. Outside brackets only letters, digits,
+        // '.' and the Greek operands count: in "2(a+b)^ {2}" the base is "2(a+b)", and in
+        // "2π^ {2}" it is "2π".
         if (s == ')' || s == ']') {
             fnum += 1;
             return true;
@@ -409,7 +429,7 @@
         if (fnum > 0) {
             if ((s <= 'Z' && s >= 'A') || ((s <= 'z' && s >= 'a') || (s <= '9' && s >= '0')
                     || s == '.')
-                    || s == '+' || s == '-') {
+                    || s == '+' || s == '-' || isGreekOperand(s)) {
                 return true;
             } else if (s == '(' || s == '[') {
                 fnum -= 1;
@@ -419,7 +439,7 @@
             }
         } else {
             if (((s <= 'Z' && s >= 'A') || (s <= 'z' && s >= 'a') || (s <= '9' && s >= '0')
-                    || s == '.')) {
+                    || s == '.' || isGreekOperand(s))) {
                 return true;
             } else {
                 return false;
